Login sends whatever was entered, exactly as entered. A mobile number pasted from contacts with spaces, hyphens or brackets, or typed in full-width digits, goes out in that form, and so does a user name with a stray space at either end. An empty field still costs a round trip.

Mobile numbers should go out in ASCII digits without separators, keeping a leading plus, and user names without surrounding whitespace. If the account or password is missing, tell the user which one in a toast and send nothing. Passwords must not be altered, since spaces can belong to them.

Both login methods begin the same way: they create a map and put the account into it untouched. `updateUserPhone` stores `mobile` under "mobile", and `updateUserName` stores `userName` under "userName" and then the password. Nothing looks at the values first, so the form the user happened to type or paste is the form that goes into the request.

That matters most for mobile numbers, because they have many written forms. A number copied from a contacts app often carries spaces or hyphens, sometimes with invisible direction marks around it, and a Chinese keyboard can produce full-width digits. All of these look right to the person on the login screen. The server most likely compares the value with a stored plain number, so the user would be refused without any hint that the formatting is to blame.

Take "138 0000-0000" as an example. Under the present lines the map holds "138 0000-0000", with the space and the hyphen. With the cleanup it holds "13800000000". The same number in full-width digits goes into the map as full-width characters today and also becomes "13800000000" afterwards. A number that is already plain comes out character for character as it went in, so ordinary logins send the same value as before.

I could strip everything that is not a digit, which is shorter, but it would turn "+86 138 0000 0000" into "8613800000000" and silently change what the user stated. I also don't want to drop a country prefix, because whether the server accepts one is its decision. So I remove only characters whose Unicode category marks them as spacing, dashes, brackets, control or format characters, and keep everything else. The plus is a math symbol in that scheme, so the example becomes "+8613800000000". A letter typed by mistake also stays, and the server gets to reject it as it presumably does now. `Character.digit` with radix 10 handles the full-width digits without a table of my own.

User names need a lighter touch. A space or hyphen inside a name may be part of it, so only `trim()` is safe: "anna " becomes "anna", while "anna lee" stays whole. `trim()` doesn't remove an ideographic space, and I accept that rather than build a second set of rules for names. If accounts with leading or trailing spaces can exist on the server they would no longer match, which seems very unlikely but is worth checking.

The empty case belongs in the same step, because whether an account is missing can only be judged after cleaning. An entry of "   " isn't empty as typed, yet nothing is left of it afterwards. Today it goes into the map as three spaces; with the check the user sees "Please enter your mobile number" and the method returns before a map is even created. A null account is treated like an empty one. The account is checked before the password, so a completely blank form produces one toast and not two.

The password is only tested for being null or empty, never trimmed or rewritten. A password made of spaces is legitimate and has to pass through. In the user name method the value still goes into the map as it arrived, and the mobile method receives no altered copy to work with either. This keeps the check from turning a correct password into a wrong one.

The work sits in the presenter and not in a screen, because both logins pass through here and any screen that uses it gets the same treatment. The password login fragment creates this presenter with the no-argument constructor, and that stays, as do both method signatures. The three messages are English constants in the class; moving them to string resources would mean touching other files, and can follow if the app is translated. The class comment describes what each call does, so it has to mention the cleanup and the early answer. One thing to check is whether the login screen starts a progress indicator before it calls the presenter, since a rejected entry now ends without any callback from the model.

Tests should use a fake model that records the map and a fake view that records toasts. They should pin the separator, full-width and plus examples, a name trimmed at the ends but not inside, and a password with outer spaces arriving unchanged at the user name login. For each missing field they should expect exactly one toast with the matching text and no call to the model.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in two ways through one user model: by mobile, with an encoded password plus device
  * and push registration data, or by user name with the password as passed in. Each call shows
- * errors as a toast and hands the returned user entity to a different view method. The model is
- * disposed when the presenter ends.
+ * errors as a toast and hands the returned user entity to a different view method. Before that, a
+ * mobile number is freed of separators and a user name is trimmed; if the account or the password
+ * is missing, a toast says so and nothing is sent. The model is disposed when the presenter ends.
  */
 package com.drataro.mall.android.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class LoginPresenter3 extends BaseMvpPresenter<UserContract.UserView> implements UserContract.UserPresenter {
+    private static final String MOBILE_MISSING = "Please enter your mobile number";
+    private static final String USER_NAME_MISSING = "Please enter your user name";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+
     private UserContract.UserModel repository;
     public LoginPresenter3() {
         repository = ServiceLocator.getInstance().getUserModel();
@@ -27,8 +32,12 @@
 
     @Override
     public void updateUserPhone(String mobile, String password) {
+        String number = cleanMobile(mobile);
+        if (!isComplete(number, password, MOBILE_MISSING)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", number);
         // Device id and registration id are read from static helpers at call time, so each request
         // sends their current values.
         params.put("devId", DeviceInfo.getDeviceId());
@@ -55,8 +64,13 @@
 
     @Override
     public void updateUserName(String userName, String password) {
+        // Only the ends are trimmed: a space inside a user name may belong to it.
+        String name = userName == null ? "" : userName.trim();
+        if (!isComplete(name, password, USER_NAME_MISSING)) {
+            return;
+        }
         Map<String, String> params  = new HashMap<>();
-        params.put("userName", userName);
+        params.put("userName", name);
         // Here the password goes into the map without the encoding step used in updateUserPhone.
         params.put("password", password);
         repository.requestUserNameLogin(params, view, new SimpleResultCallback<UserEntity>() {
@@ -79,4 +93,46 @@
             repository.dispose();
         }
     }
+
+    // Tells the user which entry is missing. The password is only tested, never altered.
+    private boolean isComplete(String account, String password, String accountMissing) {
+        if (account.isEmpty()) {
+            view.showToast(accountMissing);
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showToast(PASSWORD_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    // Drops separators and turns full-width digits into ASCII ones. Anything else, such as a
+    // leading plus, is kept for the server to judge.
+    private static String cleanMobile(String mobile) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : (mobile == null ? "" : mobile).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
